The exam rating form can be closed with a back press or a tap outside it, and everything entered is then gone. A user who has picked stars, chosen a difficulty and typed a comment has to start over after one stray tap. Closing the form without sending should keep what was entered for that report, and opening the form again for the same report should show it, even after the app restarts. Once a rating is accepted, nothing should be kept. A form with nothing kept should open blank. The app rating prompt stays as it is.

The exam rating form calls setCancelable(true), and the comment above that call says outright that it can be dismissed without submitting. That is the right choice for an optional form, but nothing happens to the input when the user takes that way out. No listener is attached to the closing, so the stars, the chosen difficulty and the comment simply go away with the views.

Reopening cannot bring them back either. initExamRating starts with setContentView on the exam layout, which builds fresh views. The chosen difficulty lives in the reaction field, which starts at 0 in every new object. The screen that shows answers builds a new ProgressDialog with a report id and calls initExamRating on it straight away, so each opening starts from an object that knows nothing of the last one. Anything worth keeping has to live outside the instance.

Take a user on report 42 who sets 3.5 stars, taps the medium row, types "Too long" and then touches the area beside the form. Today the dialog closes, and the next opening for report 42 shows an empty comment and a reaction of 0. With the new lines, the closing stores a small JSON object under ExamRatingDraft_42 with a rating of 3.5, a difficulty of 2 and the comment. The next opening sets the bar to 3.5, fills in the text and highlights the medium row, with reaction back at 2.

For storage I use Prefs, which this class already relies on for the state of its app rating prompt. A static map would be lighter, but it would be lost as soon as the process is killed, and a user who leaves the app in the middle of a form is just the person who needs the draft. One JSON string per report also keeps the three values together, so a draft can never be half old and half new.

The key carries rid, because a comment on one exam must not turn up on the form for another. A single slot for the latest draft would use less space, but opening a second report and backing out of it would wipe the first. The price is that a draft for a report nobody returns to stays in preferences. It is one short string, so I accept that and add no expiry rule.

The moment to save is the cancel event rather than the dismiss event. A back press or an outside touch cancels the dialog, while the success path calls dialog.dismiss() directly, which does not trigger a cancel listener. That separates giving up from having finished without a flag to track which one happened. It also leaves the app rating prompt alone: it shares the Dialog object, but it is not cancelable, so a listener left over from the exam form has no occasion to run there.

The draft has to go once the server accepts the rating, so the success branch of onResponse clears it before dismissing. It may look as if there is nothing to clear there, since a user who stays on the form never stores anything during that visit. There are two ways a draft can exist by then. It may have been restored when the form opened, or the user may have closed the form while the request was still running, in which case the cancel listener stored the values just before the answer arrived.

The same arrangement works when that request does not succeed. If the user closes the form early and the server then answers with a false status, the branch that clears the draft is not reached, so the values are still there on the next opening. If the form stays open, it keeps the entered values as it does now, and closing it afterwards stores them. A failed attempt therefore no longer means typing the comment again.

A form closed untouched should not leave an empty record behind. When the rating is 0, reaction is 0 and the comment is blank after trimming, saveDraft removes the key and stores nothing. This also covers someone who reopens a draft holding only stars and a comment, clears both and backs out: the old draft goes, and the next opening is blank. Any single value is enough to keep a draft, because a half-filled form is the usual thing to lose.

I store the rating as the float the bar reports, not as a whole number. The draft exists to put the form back as the user left it, and turning 3.5 into 3 would visibly move the stars. What goes to the server is a separate matter, and the request itself needs no change for any of this. The draft is local and has its own field names, so the two can drift apart later without harm.

Restoring the difficulty takes more than setting reaction, because the user also has to see which row is selected. The applyReaction methods already colour the first layout they receive and store the matching number, so the restore calls the one that fits the saved value, with the selected row first. Simulating a click on the row would reach the same code, but it would also play the click sound and announce an action the user did not take. The comment on applyReactionOne speaks only of clicked rows passed by listeners, so it has to mention the restore as well.

restoreDraft sets reaction to 0 before it looks for a draft. Without that, calling initExamRating twice on one object would leave the earlier difficulty in the field while the new rows show nothing selected, and closing that untouched form would store a difficulty nobody chose. With the reset, the form starts from the draft or from nothing. Screens that build a new object each time notice no difference here, because the field is 0 for them anyway.

If the stored string cannot be parsed, the JSONException is printed, as the class does elsewhere, and the form opens blank. A difficulty outside 1 to 3 matches no case and leaves all rows unselected, so the user has to pick again. The cursor goes to the end of the restored comment, measured on the text the field actually holds, in case the layout limits its length. No message announces the restored values; they are on the screen, and a message would need a new string in every language.

Tests should pin the round trip first: enter 3.5, medium and a comment, cancel, open a new object with the same id and compare all three values and the highlighted row. A second id should open blank. Cancelling an untouched form should leave no key, and so should a successful answer, both with the form open and with it closed before the answer comes. A false status after an early close should keep the draft. The static onReaction entry points and the public methods keep their signatures, so the row listeners and the answers screen need no change.

@@ -5,7 +5,8 @@
  * difficulty rows share state through the reaction field: each row's listener calls a static entry
  * point, which recolors the rows and stores 1, 2 or 3, and submitExamRating later reads that
  * value. Both init methods set their layout on the same dialog, so a later call replaces the
- * earlier content.
+ * earlier content. When the exam form is closed without sending, its values are kept in the
+ * preferences as a draft for that report and filled in again the next time the form opens.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -47,6 +48,19 @@
 import timber.log.Timber;
 
 public class ProgressDialog {
+    /**
+     * Start of the preference key of an exam rating draft; the report id follows it, so each
+     * report has its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "ExamRatingDraft_";
+    /**
+     * Field names inside the stored draft. They are local to this class and independent of the
+     * names used in the rating request.
+     */
+    private static final String DRAFT_RATING = "rating";
+    private static final String DRAFT_DIFFICULTY = "difficulty";
+    private static final String DRAFT_COMMENT = "comment";
+
     private Context context;
     /**
      * Created in the constructor and reused by both init methods and by the exam submit path,
@@ -54,12 +68,13 @@
      */
     private Dialog dialog;
     /**
-     * Selected difficulty: 0 until a row is tapped, then 1, 2 or 3; submitExamRating refuses to
-     * send while it is still 0.
+     * Selected difficulty: 0 until a row is tapped or a draft with a difficulty is restored, then
+     * 1, 2 or 3; submitExamRating refuses to send while it is still 0.
      */
     private int reaction = 0;
     /**
-     * Sent as report_id in the exam rating request.
+     * Sent as report_id in the exam rating request, and part of the key under which an unsent
+     * draft is kept.
      */
     private int rid = 0;
     /**
@@ -89,7 +104,8 @@
     }
 
     /**
-     * The clicked row always arrives as layoutOne, because each listener passes its own row first;
+     * The selected row always arrives as layoutOne, because each listener passes its own row first
+     * and restoreDifficulty does the same with the row of the saved value;
      * for example, the medium listener passes li_medium, li_happy, li_hard. So layoutOne turns
      * light_green and the other two go back to book_loading_page, and only the stored number
      * differs between the three apply methods.
@@ -167,6 +183,9 @@
                 button.setVisibility(View.VISIBLE);
                 if (responseModal.getStatus()) {
                     Toast.makeText(context, context.getString(R.string.text_success), Toast.LENGTH_SHORT).show();
+                    // A draft can exist here if it was restored on opening, or if the user closed
+                    // the form while the request was still running.
+                    clearDraft();
                     // The dialog is dismissed only on success; on a false status it stays open
                     // with the entered values.
                     dialog.dismiss();
@@ -237,6 +256,79 @@
         dialog.show();
     }
 
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + rid;
+    }
+
+    private void clearDraft() {
+        Prefs.remove(draftKey());
+    }
+
+    /**
+     * Keeps the current values of the exam form for this report. The rating is stored untruncated,
+     * so 3.5 stars come back as 3.5. A form with nothing entered removes any older draft instead.
+     */
+    private void saveDraft(EditText editText, RatingBar ratingBar) {
+        String comment = editText.getText().toString();
+        float rating = ratingBar.getRating();
+        if (rating == 0 && reaction == 0 && comment.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_RATING, rating);
+            draft.put(DRAFT_DIFFICULTY, reaction);
+            draft.put(DRAFT_COMMENT, comment);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Prefs.putString(draftKey(), draft.toString());
+    }
+
+    /**
+     * Fills the exam form from the draft of this report, if there is one. The difficulty is reset
+     * first, because the rows of a newly set layout show nothing selected.
+     */
+    private void restoreDraft(EditText editText, RatingBar ratingBar, LinearLayout happy, LinearLayout medium, LinearLayout hard) {
+        reaction = 0;
+        String saved = Prefs.getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            ratingBar.setRating((float) draft.optDouble(DRAFT_RATING, 0));
+            editText.setText(draft.optString(DRAFT_COMMENT));
+            // The field may shorten the text, so the cursor position comes from what it holds.
+            editText.setSelection(editText.getText().length());
+            restoreDifficulty(draft.optInt(DRAFT_DIFFICULTY, 0), happy, medium, hard);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlights the row of a saved difficulty and stores its value again. Any value other than 1,
+     * 2 or 3 leaves all rows unselected.
+     */
+    private void restoreDifficulty(int difficulty, LinearLayout happy, LinearLayout medium, LinearLayout hard) {
+        switch (difficulty) {
+            case 1:
+                applyReactionOne(happy, medium, hard, happy);
+                break;
+            case 2:
+                applyReactionTwo(medium, happy, hard, medium);
+                break;
+            case 3:
+                applyReactionThree(hard, happy, medium, hard);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void initExamRating() {
         dialog.setContentView(R.layout.exam_rating_dialog);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -257,8 +349,12 @@
         linearLayout2.setOnClickListener(new ActionClickListener(this, linearLayout2, linearLayout, linearLayout3, 0));
         linearLayout3.setOnClickListener(new RatingFeedbackClickListener(this, linearLayout3, linearLayout, linearLayout2, 0));
         button.setOnClickListener(view -> submitExamRating(editText, ratingBar, mKLoader, button, view));
-        // Unlike the app rating prompt, this form can be dismissed without submitting.
+        restoreDraft(editText, ratingBar, linearLayout, linearLayout2, linearLayout3);
+        // Unlike the app rating prompt, this form can be dismissed without submitting. A back
+        // press or an outside touch cancels the dialog, which keeps the values as a draft; the
+        // dismiss after a successful submit does not trigger this listener.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(dialogInterface -> saveDraft(editText, ratingBar));
         dialog.show();
     }
 
